A scan reports every matching sensor in radio range, however faint its signal. In a room full of sensors, a user who wants to pair the one beside them gets distant ones too. A caller can't screen them out, because the signal strength is discarded before the result arrives.

Let a caller of `scan` optionally set a minimum signal strength in dBm, below which advertised sensors are ignored. Sensors already connected to the phone should still be reported. Requests with different minimums must not share one running scan. Scans that set no minimum should report what they report today.

In `scan`, each result from `scanBleDevices(settings, filter)` is mapped straight to a `DCBleSensorDescriptor` built from the device name and the MAC address. The scan result also carries an `rssi` value, but nothing reads it. After the mapping it is gone, so a sensor at the far end of the room looks exactly like the one in the user's hand.

A caller can't make up for this. The only selection it can pass in is the `ScanFilter`, whose compared fields here are the address and the service UUID. An address helps only when the sensor is already known, and the service UUID doesn't separate near sensors from far ones. The threshold therefore has to be applied inside the scanner, between `scanBleDevices` and the mapping.

I add an optional last parameter, `minRssi: Int? = null`. Null means no threshold, and every result passes as it does now. Because it comes last and has a default, existing calls to `scan` keep compiling, whether they pass their arguments by position or by name.

Take two sensors advertising at -48 dBm and -91 dBm. Today both are mapped and emitted. With `minRssi = -70`, -48 is at least -70 and passes, while -91 is below it and is dropped before it becomes a descriptor. A result at exactly -70 passes, because the comparison is `rssi >= minRssi`. With `minRssi` left out, both sensors are emitted as before.

I considered carrying the signal strength in the descriptor and letting each caller filter for itself, which would let different thresholds share one scan. But `detected` is a set of descriptors, used to log each device once. If the strength became part of their equality, the same sensor would probably look new at almost every advertisement. It would also change a type that other code uses, which is too much for one option.

Since the filtering happens inside the block given to `scanJob.startWith`, the threshold belongs to the job and not to the individual subscriber. That makes `isSameScan` matter. It compares address, service UUID, scan mode and callback type, and a match lets the request go on without stopping anything. If the threshold were left out of the comparison, a request without a minimum could join a scan started with -70 and silently miss the weak sensors, or the reverse.

So `isSameScan` also compares the thresholds. Suppose a scan with no minimum is stored and a request arrives with `minRssi = -70`, all else equal. The four present comparisons all match, so the result would be true. With the extra comparison, null differs from -70, the result is false, and `resolveJob` takes its existing branch, which logs the changed settings and restarts the scan. Two requests that both ask for -70 still match, and so do two that both leave it out. The cost is that callers with different thresholds interrupt each other, just as callers with different addresses already do.

The stored options are currently a `Pair` of settings and filter. A third value would turn that into a `Triple` with positional parts, so I replace it with a small private class, `ScanOptions`, with named properties. It also holds the threshold check, so the meaning of null is decided in one place. `scan` builds one instance and uses it both for `resolveJob` and for `currentScan.set`, so what is compared and what is stored can't drift apart. This gives `scan` a block body instead of an expression body, and the chain itself keeps its order.

Connected sensors need a deliberate decision. They come from the separate `connected` stream, which is merged with `scanned`, and there is no advertisement behind them to take a strength from. Dropping them whenever a threshold is set would hide a sensor the phone is already using, so they are exempt, and the KDoc says so. A weak sensor that is also connected is therefore still reported through that stream.

The timeout is affected as well. It sits after the merge and fires when nothing is emitted for `timeout` seconds. Dropped results never reach the merge, so they don't hold it off. A scan with `minRssi = -70` and only a -91 dBm sensor nearby ends in a timeout, where today that sensor would be emitted. I think that is right, since the caller asked for a near sensor and none was found, and I extend the comment there to mention it. An unrealistically high minimum such as 0 would drop practically everything and time out the same way, so I don't add a range check. Signal strength also fluctuates, and each result is judged on its own, so a sensor near the limit is emitted as soon as one result reaches it.

The wrapped error describes the scan parameters, so the threshold belongs in it, but only when it is set. With a timeout of 30, mode 2 and no address, the text today is `Scanner.start(TIME=30, MODE=2, MAC=false)`, and it stays that way without a minimum. With -70 it becomes `Scanner.start(TIME=30, MODE=2, MAC=false, RSSI=-70)`. `BleCleaner` only stops the scan and `ScanUuidFilter` only reads the service UUID, so neither is affected.

Tests should feed results at -48, -70 and -91 and check that a minimum of -70 emits the first two, while no minimum emits all three. They should check that a connected sensor is emitted despite a threshold, and that only weak results lead to a timeout. For sharing, a second request with the same minimum must leave the scan running, while one with a different minimum, or with none, must restart it. Finally, the error text should be pinned both with and without a minimum.

@@ -47,8 +47,22 @@
               .build()
   }
 
-  // current started scan settings
-  private val currentScan = AtomicReference<Pair<ScanSettings, ScanFilter>?>()
+  /**
+   * Options of one scan request, stored to decide if the next request may share the started job
+   *
+   * @property settings - options of scan search
+   * @property filter - options of devices are needed to search
+   * @property minRssi - weakest signal (in dBm) of advertised devices to report, null to report all
+   */
+  private class ScanOptions(val settings: ScanSettings, val filter: ScanFilter, val minRssi: Int?) {
+    /**
+     * Check that signal of advertised device is not weaker than requested minimum
+     */
+    fun isStrongEnough(rssi: Int): Boolean = minRssi == null || rssi >= minRssi
+  }
+
+  // options of current started scan
+  private val currentScan = AtomicReference<ScanOptions?>()
 
   /**
    * Store started job to share it with other scan requests
@@ -64,10 +78,10 @@
   /**
    * Check that new scan options are compatible with already started one and stop started scan if not compatible
    */
-  private fun resolveJob(settings: ScanSettings, filter: ScanFilter): Completable {
+  private fun resolveJob(options: ScanOptions): Completable {
     // The scan is the same, or none is stored, so nothing is stopped and startWith receives the
     // request.
-    return if (isSameScan(currentScan, settings, filter)) {
+    return if (isSameScan(currentScan, options)) {
       Completable.complete()
     } else {
       log.error("scan job with another settings detected: restart scan")
@@ -114,19 +128,24 @@
    * @param timeout - maximum delay (in seconds) to scan new devices
    * @param settings - options of scan search
    * @param filter - options of devices are needed to search
+   * @param minRssi - weakest signal (in dBm) of advertised devices to report, null to report all.
+   * Already connected devices are always reported, because they have no advertised signal to check.
+   * A request with another minimum restarts the started scan
    * @return stream of detected devices
    */
   @Synchronized
   fun scan(caller: String,
            timeout: Long,
            settings: ScanSettings = ScanConfig.buildSettings(manager.mode),
-           filter: ScanFilter = ScanConfig.buildFilter()): Observable<DCBleSensorDescriptor> =
-      manager.awaitImportantJobs()
-                .andThen(resolveJob(settings, filter))
+           filter: ScanFilter = ScanConfig.buildFilter(),
+           minRssi: Int? = null): Observable<DCBleSensorDescriptor> {
+    val options = ScanOptions(settings, filter, minRssi)
+    return manager.awaitImportantJobs()
+                .andThen(resolveJob(options))
                 .andThen(scanJob.startWith {
                   // Stored before the streams are built, so later scan calls compare against these
                   // options.
-                  currentScan.set(settings to filter)
+                  currentScan.set(options)
 
                   // store all detected devices to log each of them only once
                   val detected = Collections.synchronizedSet(mutableSetOf<DCBleSensorDescriptor>())
@@ -140,6 +159,9 @@
                   // scan all devices to connect with
                   val scanned = obtainRxBleClient()
                             .scanBleDevices(settings, filter)
+                            // the descriptor has no signal strength, so weak devices are dropped
+                            // before mapping
+                            .filter { options.isStrongEnough(it.rssi) }
                             .map { DCBleSensorDescriptor(it.bleDevice.name, it.bleDevice.macAddress) }
                             .doOnNext { if (it !in detected) log.warn("new device detected: ${it.toLogString(log.withAddress)}") }
                             .doOnNext { detected.add(it) }
@@ -149,37 +171,44 @@
                   // filter was set. The timeout sits after the wrap, so a timeout error reaches
                   // callers unwrapped. It fires when no device is emitted for `timeout` seconds.
                   // Polls that find no connected device emit nothing, so they do not hold it off.
+                  // Neither do advertised devices that are weaker than the requested minimum.
                   Observable.merge(connected, scanned)
                             .logObservable(caller, "scan job", log)
                             .onErrorResumeNext { error: Throwable ->
                               // wrap error into library error that describes the scan parameters
+                              // (RSSI is present only if a minimum was requested)
                               Observable.error(DCBleTransitiveException(
-                                        "Scanner.start(TIME=$timeout, MODE=${manager.mode}, MAC=${filter.deviceAddress.isNullOrBlank().not()})",
+                                        "Scanner.start(TIME=$timeout, MODE=${manager.mode}, MAC=${filter.deviceAddress.isNullOrBlank().not()}" +
+                                                  "${minRssi?.let { ", RSSI=$it" }.orEmpty()})",
                                         error))
                             }
                             .timeout(timeout, TimeUnit.SECONDS)
                 })
-
-  /**
-   * Compare two scans with each other: check that both have the same settings and filter
-   */
-  private fun isSameScan(scan: AtomicReference<Pair<ScanSettings, ScanFilter>?>,
-                         settings: ScanSettings,
-                         filter: ScanFilter): Boolean {
+  }
+
+  /**
+   * Compare two scans with each other: check that both have the same settings, filter and minimum signal
+   */
+  private fun isSameScan(scan: AtomicReference<ScanOptions?>, options: ScanOptions): Boolean {
     // No stored scan counts as the same, so a first scan never stops anything.
-    val (currentSettings, currentFilter) = scan.get() ?: return true
-    // Only address, service UUID, scan mode and callback type are compared. Any other filter or
-    // settings field may differ without a restart.
-    if (currentFilter.deviceAddress != filter.deviceAddress) {
-      return false
-    }
-    if (currentFilter.serviceUuid != filter.serviceUuid) {
-      return false
-    }
-    if (currentSettings.scanMode != settings.scanMode) {
-      return false
-    }
-    if (currentSettings.callbackType != settings.callbackType) {
+    val current = scan.get() ?: return true
+    // Only address, service UUID, scan mode, callback type and minimum signal are compared. Any
+    // other filter or settings field may differ without a restart.
+    if (current.filter.deviceAddress != options.filter.deviceAddress) {
+      return false
+    }
+    if (current.filter.serviceUuid != options.filter.serviceUuid) {
+      return false
+    }
+    if (current.settings.scanMode != options.settings.scanMode) {
+      return false
+    }
+    // Weak devices are dropped inside the shared job, so a scan with one minimum cannot serve a
+    // request with another.
+    if (current.minRssi != options.minRssi) {
+      return false
+    }
+    if (current.settings.callbackType != options.settings.callbackType) {
       return false
     }
     return true
